Step 1 of the electronic borrow note brings back whatever was cached when the user last left it, including the last transfer date and the return date. If the user comes back days later, either date may already be over, yet it reappears as if it were still a valid choice and stays in the cache that the draft is built from. When the form is restored, a date whose day has passed should come back empty and be forgotten, so that the user picks a new one. Today's date, future dates and all other fields must come back as before.

When the form is restored, the presenter reads `borrowTime` and `lastSendTime` from the preferences and hands them to `mView.setBorrowTime` and `mView.setLastSendTime` exactly as stored. Nothing compares either string with the current day. The cache exists so that the form survives leaving the screen, and nothing in these lines limits how long that absence may be. The amount or the purpose of a loan does not go stale by waiting, but a calendar date does.

Say it is the morning of 15 June 2024, and the cache holds `borrowTime` "2024.06.10" and `lastSendTime` "2024.06.15". At present the screen receives both strings, so a return date five days in the past looks like a deliberate entry. With the new check, `endOfDay` turns the first into "2024-06-10 23:59:59", which is before now, so the key is removed and `setBorrowTime` receives null. The second becomes "2024-06-15 23:59:59", which is still ahead, so `setLastSendTime` receives "2024.06.15" as it does today.

It is not enough to pass null to the view and leave the preferences alone. The restoring calls pass false for `saveToCache`, so the screen would show an empty field while the old date stayed stored. `draftOfCache` works from the same keys, and `CompleteBorrowerInfoPresenter` calls it to get its draft, so a date the user no longer sees could still end up in what is sent. I therefore remove the key itself, and I do it before the two dates are read. `apply` changes the in-memory preferences at once and only the disk write is deferred, so the `getString` calls that follow already return null. Both setters take their value from `getString` with a null default, so an expired date reaches them just as one that was never entered does.

I considered doing the check in `draftOfCache` instead, but that is too late to help. The user would pass step 1 with an old date in view and only lose it when the draft is built. Clearing the whole form after some age would be simpler, but it would throw away lender details and amounts that are still right. Restoring is the moment when the user can see the gap and fill it, and only these two fields depend on the calendar.

The boundary needs care. `endOfDay` already says that a chosen day lasts until 23:59:59, so I measure against that moment and not against midnight at its start. Otherwise a date chosen this morning would vanish this afternoon. Reusing `endOfDay` also keeps the screen and the draft agreed on when a day ends. The comparison uses the time zone of the device, which seems right for a date picked on that device.

I parse the date instead of comparing strings, because string order is only right when month and day always have two digits. The documented format promises that, but parsing costs little and also copes with "2024.6.5". I use the `parse` overload that takes a `ParsePosition`, since it returns null for text it cannot read and does not throw. Such text counts as not past and is restored as it is now. An absent or empty date makes `endOfDay` return null, which also counts as not past, so a fresh form causes no write to the preferences at all.

The header comment has to change as well. It says that restoring writes nothing again, and that stops being entirely true once restoring can remove a key. The screen still writes nothing back, so I keep that part and add the exception. One thing remains to be checked in the activity: a user who continues without choosing a new date should be stopped there. The step-1 screen probably requires both dates already, because a fresh form starts with them empty too.

A test should fill the cache with dates relative to the current day, because the check reads the clock directly. With yesterday in both keys, both setters should receive null and both keys should be gone. With today or tomorrow, the strings should arrive unchanged and stay stored. A mixed case with one past and one future date should show that the two are judged separately, and that `borrowTodo` and `overdueRate` are untouched. An unreadable string should be passed through and stay in the cache.

@@ -1,10 +1,11 @@
 /*
  * Keeps the electronic borrow note form in a private SharedPreferences file so that steps 1 and 2
  * survive leaving the screen. The step-1 screen writes each edit through the save methods.
- * loadData and restoreFormCache push cached values back with saveToCache false, so nothing is
- * written again. draftOfCache needs only a Context and turns the same keys into a draft bean for
- * sending. The H5 treaty answer arrives over EventBus, registered at construction and unregistered
- * in onDestroy.
+ * loadData and restoreFormCache push cached values back with saveToCache false, so the screen
+ * writes nothing again. The one exception is a last transfer date or return date whose day is over:
+ * it is removed from the cache and comes back empty. draftOfCache needs only a Context and turns
+ * the same keys into a draft bean for sending. The H5 treaty answer arrives over EventBus,
+ * registered at construction and unregistered in onDestroy.
  */
 package com.hm.iou.create.mvp.elecborrow.presenter
 
@@ -23,6 +24,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Keeps the borrow note form of steps 1 and 2 in a local cache (values as the screens show them,
@@ -67,6 +72,17 @@
         }
 
         private fun endOfDay(date: String?) = if (date.isNullOrEmpty()) null else date.replace(".", "-") + " 23:59:59"
+
+        /**
+         * Whether the day of a cached date ("yyyy.MM.dd") is over. It is measured at the end of day
+         * that the draft sends, so today is not past yet. An absent date is not past, and neither is
+         * text that cannot be read as a date.
+         */
+        private fun isPast(date: String?): Boolean {
+            val end = endOfDay(date) ?: return false
+            val endTime: Date? = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(end, ParsePosition(0))
+            return endTime != null && endTime.before(Date())
+        }
     }
 
     init {
@@ -90,6 +106,15 @@
         // an empty field, while a saved 0 shows as 0.
         mView.setBorrowMoney(if (sp.contains("borrowMoney")) sp.getInt("borrowMoney", 0) else null, false)
         mView.setTotalInterest(if (sp.contains("totalInterest")) sp.getInt("totalInterest", 0) else null, false)
+        // The form may have been left days ago. A date whose day is over leaves the cache too, not
+        // only the screen, because draftOfCache would still send it. apply() changes the values in
+        // memory at once, so the reads below already see the date as absent.
+        val pastDates = listOf("borrowTime", "lastSendTime").filter { isPast(sp.getString(it, null)) }
+        if (pastDates.isNotEmpty()) {
+            val editor = sp.edit()
+            pastDates.forEach { editor.remove(it) }
+            editor.apply()
+        }
         mView.setBorrowTime(sp.getString("borrowTime", null), false)
         mView.setOverdueRate(if (sp.contains("overdueRate")) sp.getInt("overdueRate", 0) else null, false)
         mView.setBorrowTodo(sp.getString("borrowTodo", null), false)
